When a collection verification does not go through, the user gets the reason in a toast that always disappears after two seconds, however long the text is. A short refusal is readable in that time, but a longer server message, or the body of a failed request, is gone before anyone can finish it, and the user is left not knowing what to correct. Failure messages should stay up in proportion to their length, never for less than the present two seconds and never for more than six. The toast after a successful verification should keep its two seconds.

Every outcome of this callback ends in fragment.showToast with a literal 2000. The header comment says as much: every outcome ends in a two-second toast carrying the matching message. That is a sensible figure for a confirmation, but three of the four calls carry something different, namely the reason why the user cannot go on. Those three pass s when the person is not verified, message when the server reports failure, and body when the request itself failed.

None of those texts has a length this class controls. The server words the first two, and the third is the request body used as it stands, so it could be one line or a whole error page. The cause of the problem is simply that the duration ignores the text. The need is also lopsided: after a success the user is taken to CollectionSuccessActivity and has little reason to study the toast, while after a failure the toast is the only explanation this callback gives.

The simplest answer would be a larger literal in the three failure calls. I don't like it, because a four-word refusal would then linger for no reason while a long one might still be cut off. Deriving the time from the text solves both. I settle on 100 milliseconds per character, which makes the existing two seconds the right time for exactly twenty characters, so the current value becomes the floor of the new rule and does not compete with it. The ceiling is six seconds, since an error page would otherwise occupy the screen for minutes.

Some values make the difference concrete. A server message of 45 characters is shown for 2000 milliseconds today; under the new rule it gets 45 times 100, so 4500. A refusal of 12 characters works out at 1200, which the floor lifts to 2000, exactly what it gets now. A failed request whose body runs to 3000 characters goes from 2000 to the ceiling of 6000. That last text still won't be read to the end, but its opening, which is the useful part, stays up three times as long.

Two edge cases deserve care in the calculation. A missing text reaches showToast as null today with 2000 beside it, and computing a length from it would introduce a crash where there was none in this class, so null keeps the two seconds and is passed on as before. The other is size: multiplying the length of an enormous body by 100 could overflow an int. Comparing the length with the ceiling divided by the rate, which is 60 characters, before multiplying avoids that altogether.

The success call stays as it is, with its literal 2000, because nothing about it is wrong. The texts themselves do not change, nor does the choice of which one is shown, and the constructor keeps its two parameters, so PersonInfoVerifyFragment goes on creating the callback with itself and the phone. The only thing a user notices is that failure texts longer than twenty characters remain longer. The header comment does become false, though, and has to describe both cases.

One assumption needs checking: that showToast really honours its second argument as milliseconds. The header's talk of a two-second toast beside the value 2000 says it probably does, and the argument remains an int, so the calls fit the method as they do now. If the method turned out to map the number onto the platform's two fixed toast lengths, the proportion would be lost there and not here.

A test should record the duration handed to showToast for each failure outcome and pin the boundaries: 20 characters give 2000, 21 give 2100, 59 give 5900, and 60 or more give 6000. It should also cover a null message, which must still arrive with 2000, and a verified reply with a long errMsg, which must keep 2000 so that the success path does not drift along with the others.

@@ -2,8 +2,9 @@
  * Handles the reply of a collection verification request for PersonInfoVerifyFragment. The result
  * is posted to a Handler and read in order: transport success, then the response's Success flag,
  * then Data.isVerified. Only the last case opens CollectionSuccessActivity, passing the user id
- * and the phone given at construction. Every outcome ends in a two-second toast carrying the
- * matching message.
+ * and the phone given at construction. Every outcome ends in a toast carrying the matching
+ * message: for two seconds after a successful verification, and otherwise for a time that grows
+ * with the length of the text, between two and six seconds.
  */
 package com.valnovo.macfamily.activity.fragment;
 
@@ -16,12 +17,34 @@
 import text.JsonHelper;
 
 class CollectionVerifyCallback implements HttpJsonAsyncOptions.HttpJsonOptionsCallback {
+        // Limits and rate for the toasts that tell the user why the verification did not go
+        // through. At this rate the minimum is enough for 20 characters.
+        private static final int MIN_TOAST_MILLIS=2000;
+        private static final int MAX_TOAST_MILLIS=6000;
+        private static final int TOAST_MILLIS_PER_CHAR=100;
+
         final PersonInfoVerifyFragment fragment;
         final String phone;
         CollectionVerifyCallback(PersonInfoVerifyFragment fragment,String phone){
             this.fragment=fragment;
             this.phone=phone;
         }
+
+        /**
+         * Returns how long a failure text should stay on screen, in milliseconds: a fixed time
+         * per character, held between MIN_TOAST_MILLIS and MAX_TOAST_MILLIS.
+         */
+        private static int readingMillis(String text){
+            if(text==null){
+                return MIN_TOAST_MILLIS;
+            }
+            // The length is compared before multiplying, so a huge body cannot overflow.
+            if(text.length()>=MAX_TOAST_MILLIS/TOAST_MILLIS_PER_CHAR){
+                return MAX_TOAST_MILLIS;
+            }
+            return Math.max(MIN_TOAST_MILLIS,text.length()*TOAST_MILLIS_PER_CHAR);
+        }
+
         @Override
         public void callback(final boolean success, final String body, HttpJsonAsyncOptions options) {
 
@@ -50,15 +73,16 @@
                                 fragment.showToast(data.getString("errMsg"),2000);
                             }
                             else{
-                                fragment.showToast(s,2000);
+                                fragment.showToast(s,readingMillis(s));
                             }
                         }else{
                             // The server reported failure, so its Message is shown.
-                            fragment.showToast(message,2000);
+                            fragment.showToast(message,readingMillis(message));
                         }
                     } else {
-                        // For a failed request the body itself becomes the toast text.
-                        fragment.showToast(body,2000);
+                        // For a failed request the body itself becomes the toast text. It can be
+                        // of any length, which is why the time on screen has an upper limit.
+                        fragment.showToast(body,readingMillis(body));
                     }
                 }
             });
